The order list can only be viewed one kind at a time: temporary orders (open or all) or long-term orders (open or all). There is no way to see every open order, or every order, in a single list. Records whose order type is neither temporary nor long-term, or is missing, never appear under any type at all. Add two more types, numbered 5 and 6: 5 for all orders not yet stopped and 6 for all orders. Both should be filtered and sorted by start date like the existing ones, and types 1 to 4 should behave as they do today.

Today setIndex stores the chosen type in index and then walks patientHisList through a switch with four cases. Cases 1 and 2 require getAdviceType to be non-empty and contain 临时, and cases 3 and 4 require 长期. Cases 1 and 3 add a not-stopped condition on top. Any other index matches no case. The result is an empty list, which is sorted and handed to refreshPatientHis. The field comment on index says exactly this: values outside 0 to 4 give an empty list.

This leaves two gaps. A user who wants every open order, whatever its kind, has to look at two tabs and merge them mentally. A record whose advice type is empty, or holds some other text, is filtered out by every case, so it is fetched and stored but can never be displayed. An "everything" type covers the second gap, and an "everything not stopped" type covers the first.

The not-stopped test is currently written out in full twice, once in case 1 and once in case 3. It requires both getStopTme and getStopDoc to be empty, blank after trim, or the text "null" ignoring case. A new case 5 would need the same test a third time. Three copies of a two-line expression with six calls each invite drift, so I move the single-value part into a small private helper, isStopFieldEmpty. It returns TextUtils.isEmpty(value) || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null"). That is character for character the same three-way test now applied to each field, so cases 1 and 3 keep their meaning exactly. Each becomes isStopFieldEmpty(getStopTme()) && isStopFieldEmpty(getStopDoc()) after the advice-type check, and case 5 uses the same pair.

Another way would be to have case 5 reuse cases 1 and 3 by falling through or by checking for "临时 or 长期". That would still drop records with an empty or unusual advice type, and covering those is half the point. So case 5 checks only the stop state, and case 6 adds every record unconditionally. Neither touches getAdviceType, which also means neither can trip over a null advice type.

Nothing else in setIndex needs to change. The empty-list tip still fires only when patientHisList itself is null or empty. The filtered result, including an empty one, still goes through the same Collections.sort by getStartDate and then to showContent and refreshPatientHis. The sort is unchanged. Type 6 simply hands it the whole list, so whatever the comparator does with the fetched records under types 2 and 4 it now does over every fetched record, including those with an empty or other advice type.

doRefresh's success path is also untouched. It calls setTags with index, or with 1 when index is still 0. If a user has picked type 5 or 6, a refresh passes that value back to the view, just as it does for 1 to 4. Whether the view offers tabs for 5 and 6 is a separate piece of work in the view. The presenter only has to accept the values. Until the view sends them, behaviour is identical to today.

The comments need to follow. The field comment on index has to list 5 and 6 and keep saying that any other value, now anything outside 0 to 6, yields an empty list. The comment above the switch describes the stop rule and gives the type 1 versus type 2 example. It should now point at the helper and say that types 1, 3 and 5 use the rule.

Two examples. Take a record with advice type 临时, empty stop time and stop doctor "null". Today setIndex(5) leaves patientHisListFilter empty and the view gets an empty list. With the new lines, case 5 finds both fields empty by the helper's rule and the record is shown. setIndex(1) still shows it, and setIndex(3) still does not. Now take a record whose getAdviceType is empty and whose stop time is filled in. Today it appears under none of types 1 to 4. With the new lines it still appears under none of those and not under 5, because it is stopped, but it does appear under 6.

A test should pin down several things. Types 1 to 4 produce the same lists as before for a mix of temporary, long-term and untyped records, including stop values of "", "  " and "NULL". Type 5 returns exactly the records with both stop fields empty by that rule, regardless of advice type. Type 6 returns every record, sorted by start date. An index such as 7 still yields an empty list rather than the full one.

Edge cases I have checked: a stop doctor filled in but no stop time still counts as stopped under 5, as it does under 1 and 3, because the helper is applied to both fields with &&. A whitespace-only advice type does not matter for 5 and 6, since they ignore it. index 0 still matches no case in setIndex, so calling setIndex(0) keeps producing an empty list as before.

@@ -45,8 +45,9 @@
     private Patient patient;
     /**
      * The selected type: 1 is temporary orders not yet stopped, 2 is all temporary orders, 3 is
-     * long-term orders not yet stopped, and 4 is all long-term orders. 0 means no type has been
-     * chosen yet. Any other value matches no case, so the filtered list comes out empty.
+     * long-term orders not yet stopped, 4 is all long-term orders, 5 is every order not yet
+     * stopped whatever its advice type, and 6 is every order. 0 means no type has been chosen yet.
+     * Any other value matches no case, so the filtered list comes out empty.
      */
     private int index = 0;
     /**
@@ -163,17 +164,17 @@
         } else {
             List<PatientHis> patientHisListFilter = new ArrayList<>();
             for (PatientHis patientHis : patientHisList) {
-                // An order counts as not stopped only when both its stop time and its stop doctor
-                // are empty, blank or the text "null"; filling in either one marks it as stopped.
-                // For example, a temporary order with a stop time shows up under type 2 but not
-                // under type 1.
+                // Types 1, 3 and 5 keep only orders that are not stopped: both the stop time and
+                // the stop doctor must pass isStopFieldEmpty; filling in either one marks the
+                // order as stopped. For example, a temporary order with a stop time shows up
+                // under type 2 but not under type 1.
                 switch (index) {
                     case 1:
                         //临时未停止
                         if (!TextUtils.isEmpty(patientHis.getAdviceType()) &&
                                 patientHis.getAdviceType().contains("临时") &&
-                                (TextUtils.isEmpty(patientHis.getStopTme()) || patientHis.getStopTme().trim().length() == 0 || patientHis.getStopTme().trim().equalsIgnoreCase("null")) &&
-                                (TextUtils.isEmpty(patientHis.getStopDoc()) || patientHis.getStopDoc().trim().length() == 0 || patientHis.getStopDoc().trim().equalsIgnoreCase("null"))) {
+                                isStopFieldEmpty(patientHis.getStopTme()) &&
+                                isStopFieldEmpty(patientHis.getStopDoc())) {
                             patientHisListFilter.add(patientHis);
                         }
                         break;
@@ -188,8 +189,8 @@
                         //长期未停止
                         if (!TextUtils.isEmpty(patientHis.getAdviceType()) &&
                                 patientHis.getAdviceType().contains("长期") &&
-                                (TextUtils.isEmpty(patientHis.getStopTme()) || patientHis.getStopTme().trim().length() == 0 || patientHis.getStopTme().trim().equalsIgnoreCase("null")) &&
-                                (TextUtils.isEmpty(patientHis.getStopDoc()) || patientHis.getStopDoc().trim().length() == 0 || patientHis.getStopDoc().trim().equalsIgnoreCase("null"))) {
+                                isStopFieldEmpty(patientHis.getStopTme()) &&
+                                isStopFieldEmpty(patientHis.getStopDoc())) {
                             patientHisListFilter.add(patientHis);
                         }
                         break;
@@ -199,6 +200,17 @@
                                 patientHis.getAdviceType().contains("长期")) {
                             patientHisListFilter.add(patientHis);
                         }
+                        break;
+                    case 5:
+                        //全部未停止
+                        if (isStopFieldEmpty(patientHis.getStopTme()) &&
+                                isStopFieldEmpty(patientHis.getStopDoc())) {
+                            patientHisListFilter.add(patientHis);
+                        }
+                        break;
+                    case 6:
+                        //全部
+                        patientHisListFilter.add(patientHis);
                         break;
                 }
             }
@@ -218,4 +230,14 @@
         }
     }
 
+    /**
+     * 功       能：判断停止字段是否为空
+     * 参数名称：value
+     * A stop time or stop doctor counts as empty when it is empty, blank or the text "null" in
+     * any case.
+     */
+    private boolean isStopFieldEmpty(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
 }
